When loading the year-end review fails, the failure is either swallowed silently or, if the fetch itself throws, escapes the handler altogether. After an exception the view model can also stay marked as loading, so later requests do nothing. A fetch that returns a non-success status is still recorded as fetched and still goes on to slide building. Failed loads should be logged with their cause, should never escape as uncaught exceptions, and should leave the published slides and the last fetched time alone. The next request must be able to load again.

The starting point is the `isLoading` flag. `getYearEndReview` sets it to true before it does anything else, and its own comment says that it is cleared only at the end of `prepareListOfSlides`. That makes clearing depend on the success path: any exception thrown before that last statement leaves the flag true. From then on, every call to `getYearEndReview` fails the `!isLoading` check and returns without doing anything.

Several paths lead there. `shouldCallYearEndReviewAPI()` runs after the flag is set, so if it throws, the catch block ignores the exception and the flag stays true. The local path has the same gap, because its catch block contains only a comment. If a preference read throws before `prepareListOfSlides` is reached, nothing is logged and nothing resets the flag. The fragment obtains this view model through `activityViewModels`, so the instance is shared at activity level, and reopening the screen within the same activity does not give it a fresh flag.

The fetch path has a worse problem. The `try` sits inside the `let` that follows `awaitAll()`, so it covers only the handling of the result. If `yearEndReviewUseCase.getYearEndReview()` throws, the exception leaves `awaitAll()` outside any handler, the launched coroutine fails, and on Android that normally ends in the uncaught exception handler and a crash. The use case probably turns most network errors into a status, but this method should not rely on that.

Moving the `try` outwards around `awaitAll()` looks like the smallest repair, but it does not work. The `async` is a direct child of the launched coroutine, and under structured concurrency a failing child cancels its parent, whether or not someone catches the exception from the await. The parent would still complete with the failure. Wrapping the work in `coroutineScope` would contain it, but there is only one call in the list, so nothing runs in parallel anyway. Calling the use case directly in the coroutine gives the same result value, and an ordinary `try` then catches what it throws. The `async` and `awaitAll` imports are no longer needed after that.

For the flag, I want one rule: whoever owns the load clears it when the load ends. Each of the two coroutines therefore gets a `finally` block that sets `isLoading` to false, and the assignment at the end of `prepareListOfSlides` goes away, since that method only builds and posts the list. Resetting the flag in every catch block would also work, but it is easy to forget when another exit is introduced. The exception is `getYearEndReview` itself. There the flag must stay true after a successful launch, because the load is still running, so only its catch block resets it. A `finally` in that method would let a second load start beside the first.

A non-success status also needs better treatment. At present the code records `System.currentTimeMillis()` through `setLastFetchedTime` whatever the status is, and then passes the response data to `prepareListOfSlides`. `shouldCallYearEndReviewAPI()` probably uses that time to decide whether a fetch is due, so one failed request would probably suppress the next attempt. I move both calls into the success branch, and the other branch logs the status it received. A persistent server failure can then cause one request per call to `getYearEndReview`, but `isLoading` still prevents overlapping requests.

Consider a first fetch that throws an `IOException`. Under the present code the exception passes the inner `try`, the coroutine fails, and `isLoading` remains true. With the new code the exception is logged with its stack trace, `finally` sets `isLoading` to false, no time is recorded, and a second call to `getYearEndReview` gets past the guard.

Now take a refetch that returns a non-success status with null data after an earlier load succeeded. `yearEndReviewResponseLoaded` is still true from that earlier load, so the present code goes on to build slides from null data and probably posts an empty list over the good one. With the new code `prepareListOfSlides` is not called for that response, so `listOfSlides` keeps its value, and the recorded time keeps its value too.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, and a suspended fetch then ends with a `CancellationException`. The general `catch (e: Exception)` would report that as a failed fetch, which is misleading, so I rethrow it first. The `finally` block still runs in that case. The local path has no obvious suspension point, so I leave its handler without a separate cancellation branch.

On success the order stays as it is: the loaded flag is set, the time is recorded, and then the slides are prepared. If slide building itself throws after a successful fetch, the time has already been recorded, as happens today, but now the exception is logged and the loading flag is cleared. I keep catching `Exception` rather than `Throwable`, so serious errors still surface, and `finally` resets the flag even then. The comments that describe when `isLoading` is cleared have to change with the code, because they would otherwise be false.

I considered rebuilding the slides from the stored review whenever a fetch fails. That would change what the user sees, and it would raise the question of how to treat an absent stored review, so it goes beyond handling the error properly. Publishing an error state for the screen has a similar cost, since the fragment would have to observe it.

Tests should pin down recovery above all. With a use case that throws once and then succeeds, a second `getYearEndReview` call should reach the use case again and post slides. With a non-success status, `setLastFetchedTime` should never be called and `listOfSlides` should keep its earlier value. A third case should make `shouldCallYearEndReviewAPI()` throw once and check that the next call proceeds. Because the work runs on `Dispatchers.IO`, these tests have to wait for the load to end before they assert, and local unit tests need `Log` stubbed.

@@ -26,9 +26,8 @@
 import com.dornerel.mcommerce.android.model.AisleObject
 import com.dornerel.mcommerce.android.model.CustomAisleObject
 import com.dornerel.mcommerce.android.preferences.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class UMAYearEndReviewViewModel(
@@ -54,13 +53,15 @@
     var currentYearSavingsValue = 0.0
     var isFromDeepLink: Boolean = false
     /**
-     * Set by getYearEndReview and cleared only at the end of prepareListOfSlides.
+     * Set by getYearEndReview and cleared when the load it starts ends, whether that load
+     * succeeds or fails.
      */
     private var isLoading: Boolean = false
 
     /**
      * A call made while a load is still in flight does nothing, because isLoading stays true until
-     * prepareListOfSlides finishes.
+     * that load has ended. A load that fails is logged and clears isLoading, so a later call can
+     * start a new one.
      */
     fun getYearEndReview() {
         try {
@@ -75,7 +76,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are ignored.
+            // No load was started, so nothing else would clear the flag.
+            Log.e(TAG, "Year-end review load could not be started", e)
+            isLoading = false
         }
     }
 
@@ -98,34 +101,41 @@
                 yearEndReviewResponseLoaded = true
                 prepareListOfSlides(yearEndReviewData)
             } catch (e: Exception) {
-                // Errors are ignored.
+                Log.e(TAG, "Year-end review could not be rebuilt from preferences", e)
+            } finally {
+                isLoading = false
             }
         }
     }
 
+    /**
+     * A fetch that fails, by status or by exception, leaves the published slides and the last
+     * fetched time as they were, so a later call to getYearEndReview can try again.
+     */
     private fun callApiAndPrepareData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A single async call is wrapped in a list, so awaitAll returns one result and it[0]
-            // is the use case's response.
-            val apiCalls = listOf(
-                async { yearEndReviewUseCase.getYearEndReview() },
-            )
-
-            apiCalls.awaitAll().let {
-                try {
-                    val yearEndReviewResponse = it[0]
-                    if (yearEndReviewResponse.status == Status.SUCCESS) {
-                        Log.d(TAG, "YearEndReview: ${yearEndReviewResponse.data}")
-                        // A non-success status leaves the flag unchanged, so on a first load no
-                        // slides are posted, though isLoading is still cleared and the fetch time
-                        // is still recorded.
-                        yearEndReviewResponseLoaded = true
-                    }
+            try {
+                // Called directly and not through async, because a failing async child would
+                // cancel this coroutine even if its exception were caught here.
+                val yearEndReviewResponse = yearEndReviewUseCase.getYearEndReview()
+                if (yearEndReviewResponse.status == Status.SUCCESS) {
+                    Log.d(TAG, "YearEndReview: ${yearEndReviewResponse.data}")
+                    yearEndReviewResponseLoaded = true
                     yearEndReviewUseCase.setLastFetchedTime(System.currentTimeMillis())
                     prepareListOfSlides(yearEndReviewResponse.data)
-                } catch (e: Exception) {
-                    // Errors are ignored.
+                } else {
+                    Log.e(
+                        TAG,
+                        "Year-end review fetch ended with status ${yearEndReviewResponse.status}"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Year-end review could not be fetched", e)
+            } finally {
+                isLoading = false
             }
         }
     }
@@ -240,8 +250,6 @@
             // postValue is used because this runs on an IO dispatcher thread, not the main thread.
             this.listOfSlides.postValue(listOfSlides)
         }
-        // Cleared for every response, loaded or not, so a failed fetch does not block later loads.
-        isLoading = false
     }
 
     fun getFirstName(): String? {
